The graphics demo can only be switched by key presses on the focused component, and nothing outside it can tell which demo is showing. The page that hosts it, or a test, cannot open it on a particular demo or check which one is current. I want a public way to pick a demo by number and to read the current one. It should work whether the outer component or the copy inside the frame is animating, and invalid numbers should be reported rather than silently ignored.

Today the mode can only change in two ways. handleInput steps it with wraparound on key codes 1 and 3. setFrameOpen copies it between the outer instance and the nested one. Both routes go through the private setDemoMode. That method accepts only 0..7 and silently ignores anything else. Nothing outside the class can set or read demoMode. The program creates the component with the public no-argument constructor, and a page test finds it by class. Neither can choose a demo or check which one is shown without faking key events.

The awkward part is that there are two instances. While the frame is open, active is true on the outer instance. At that point the outer instance is stopped and the nested one is animating. setFrameOpen(false) later copies nestedDemo.demoMode back over the outer mode. If a public setter simply wrote this.demoMode while active, the change would be invisible, and closing the frame would overwrite it. So the public method has to follow active. While it is true, it forwards to nestedDemo. Otherwise it applies the mode to this instance. The getter uses the same rule, so it reports the mode that is actually being drawn.

I could duplicate the 0..7 check in the public method. Instead I make setDemoMode return whether it accepted the mode, and the public method passes that result back. Existing callers in handleInput and setFrameOpen ignore the result, so their behaviour does not change, and the range lives in one place. Both new methods are synchronized like setDemoMode and setFrameOpen, so the active check and the forwarded call cannot interleave with a frame opening or closing. The locks are always taken outer first, then nested, which is the order setFrameOpen already uses, so no deadlock is introduced. In the nested instance active is never set, so the methods simply act on that instance itself.

Some examples. While the outer instance is showing mode 2, selectDemoMode(5) switches it to 5 and returns true. resetDemo marks the area for clearing and interrupts the sleeping thread, so the new demo appears at once. While the frame is open and the nested demo has been stepped to 3 by key, getDemoMode returns 3 rather than the outer instance's stale value. selectDemoMode(9) or selectDemoMode(-1) returns false and leaves the mode alone, exactly as setDemoMode ignores them today. Mode 8, the point-pair polygon branch in paintContent, stays out of reach because the accepted range does not change.

A test should pin down several things. Selecting a valid mode changes getDemoMode. Out-of-range values return false and keep the previous mode. After the frame is opened through the state event, selecting a mode affects the nested instance, and the outer instance takes that mode when the frame closes. I also extend the header comment so it mentions the direct selection.

@@ -6,7 +6,8 @@
  * inside a frame and listens to both instances. An event from the outer instance passes its mode
  * to the nested copy, stops the outer animation and enables the frame; an event from the nested
  * one passes the mode back and undoes this. Keys step through the modes with wraparound or fire
- * the event that swaps between the two instances.
+ * the event that swaps between the two instances. Callers can also pick or read the mode directly;
+ * while the frame is open this goes to the nested copy, since that is the one being drawn.
  */
 package velsato.ui.xui.demo;
 
@@ -311,13 +312,38 @@
     }
 
     /**
-     * Modes outside 0..7 are ignored and leave the current mode and state unchanged.
-     */
-    private synchronized void setDemoMode(int mode) {
+     * Modes outside 0..7 are ignored and leave the current mode and state unchanged; the result
+     * tells whether the mode was accepted.
+     */
+    private synchronized boolean setDemoMode(int mode) {
         if (mode >= 0 && mode < 8) {
             this.demoMode = mode;
             resetDemo();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the demo to show, as the step keys do. While the nested demo in the frame is
+     * animating the mode goes to it, because this instance takes the nested mode back when the
+     * frame closes. Returns false and changes nothing for modes outside 0..7.
+     */
+    public final synchronized boolean selectDemoMode(int mode) {
+        if (this.active) {
+            return this.nestedDemo.setDemoMode(mode);
+        }
+        return setDemoMode(mode);
+    }
+
+    /**
+     * The mode of whichever instance is currently being drawn.
+     */
+    public final synchronized int getDemoMode() {
+        if (this.active) {
+            return this.nestedDemo.demoMode;
+        }
+        return this.demoMode;
     }
 
     private void resetDemo() {
